Opening a discuss while a discuss screen is already on top, for example by tapping an entry twice in quick succession, starts a second screen over the first. The user then has two copies of the same discuss and has to press Back twice.

A discuss screen on top should be reused. Asking for the discuss it already shows should leave that one running, and asking for a different one, or for the same one with another password, should switch to it in place, so Back no longer returns to the earlier discuss. If the system recreates the screen after a switch, the discuss shown last should come back. Existing callers should not need changes.

Today launch builds an Intent for DiscussActivity, adds the three extras and calls context.startActivity(intent) without setting any flag. With the default launch mode, each such call creates a new activity, even when a DiscussActivity is already on top. The activity reads its extras only in onCreate, so it has no way to accept a second request. I have not confirmed the launch mode in the manifest. If it already declares singleTop, a second request would instead reach the running activity and be ignored, and the same work is still needed.

The first half of the solution is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in launch. The system then delivers the intent to onNewIntent when DiscussActivity is on top, and creates an activity as before when it is not. I prefer this to a time-based guard against double taps in the callers. DiscussListActivity and GroupLiveFragment both go through launch, so each would need its own guard, and a guard would not help when a different discuss is requested. The signature of launch stays as it is, so those calls compile unchanged.

I do not want FLAG_ACTIVITY_CLEAR_TOP here. It would also reach a discuss screen further down the task and finish everything above it, which is a larger navigation change than the problem calls for. Single top only affects the case where the discuss screen is the one in front.

The second half is onNewIntent. Replacing the fragment on every delivery would be simple, but a double tap would then restart the discuss that has just opened. So I compare the discuss ID, the group ID and the password of the current intent with those of the new one, and return early when all three match. The password belongs in the comparison because a caller may retry the same discuss with another password, and that request must not be dropped. A missing password counts as an empty string, matching the fallback that the comment in onCreate describes. I make the comparison before super.onNewIntent, in case a base class already stores the new intent there.

When the requests differ, onNewIntent calls setIntent and then showDiscuss, which holds the extras reading and the fragment transaction that onCreate runs inline today. Sharing that code keeps the defaults identical for both entry points. The replace call is not added to the back stack, so the earlier fragment is removed and Back leaves the screen. DiscussFragment probably releases its resources when it is destroyed, as it must when the activity finishes, but its behaviour when replaced while the activity stays alive should be checked.

Recreation needs care as well. After the process is killed, the system can start the activity again with the intent that first created it, not the one passed to setIntent. Without further work, a user who had switched would return to the first discuss. I therefore save the current extras in onSaveInstanceState and put them back on the intent with replaceExtras before showDiscuss runs. If no switch has happened, the saved extras equal the original ones, so the restore has no effect on which discuss opens.

Take discuss 7 in group 42 with an empty password, launched twice in a row. With the default launch mode, the present code creates two activities, both showing discuss 7. With the new code the second intent reaches onNewIntent, all three values match, and the first fragment keeps running. If the second launch asks for discuss 8 in group 42 instead, the present code stacks a screen for 8 over the one for 7, while the new code keeps one activity, whose intent now carries 8 and whose container holds a fragment for 8.

Tests should pin down that a repeated request keeps the same fragment instance, and that a changed discuss ID, group ID or password each produces a new one. Another case should switch from 7 to 8, save the state, recreate the activity with the original intent for 7, and expect KEY_DISCUSS_ID to read 8. It is also worth asserting that the intent started by launch carries the single top flag together with the unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts one discuss screen. launch packs the discuss ID, group ID and password into an Intent, and
- * onCreate reads them back and installs a DiscussFragment in the container. Key and touch events
+ * onCreate reads them back and installs a DiscussFragment in the container. If the screen is already
+ * on top, onNewIntent receives the request and switches the discuss in place. Key and touch events
  * go to that fragment before the activity's default handling. onKeyDown and dispatchTouchEvent use
  * the lateinit fragment, so they depend on onCreate having run first.
  */
@@ -41,6 +42,16 @@
       val rootView = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
       rootView.fitsSystemWindows = true
     }
+    // The system may recreate the activity with the intent that first started it, so the extras of
+    // the discuss shown last are put back before they are read.
+    savedInstanceState?.getBundle(STATE_DISCUSS_EXTRAS)?.let { intent.replaceExtras(it) }
+    showDiscuss()
+  }
+
+  /**
+   * Installs a new fragment for the discuss named by the current intent.
+   */
+  private fun showDiscuss() {
     // Missing extras fall back to 0 for both IDs and to an empty string for the password, so the
     // fragment never gets a null password.
     val discussId = intent.getLongExtra(KEY_DISCUSS_ID, 0)
@@ -48,6 +59,28 @@
     val password = intent.getStringExtra(KEY_PASSWORD)
     discussFragment = DiscussFragment.newInstance(discussId, groupId, password ?: "")
     supportFragmentManager.beginTransaction().replace(R.id.container, discussFragment).commitAllowingStateLoss()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // Compared before the super call, while this.intent is still the one being shown.
+    val sameDiscuss = isSameDiscuss(this.intent, intent)
+    super.onNewIntent(intent)
+    if (sameDiscuss) {
+      return
+    }
+    setIntent(intent)
+    showDiscuss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_DISCUSS_EXTRAS, intent.extras)
+  }
+
+  private fun isSameDiscuss(current: Intent, next: Intent): Boolean {
+    return current.getLongExtra(KEY_DISCUSS_ID, 0) == next.getLongExtra(KEY_DISCUSS_ID, 0) &&
+      current.getLongExtra(KEY_GROUP_ID, 0) == next.getLongExtra(KEY_GROUP_ID, 0) &&
+      (current.getStringExtra(KEY_PASSWORD) ?: "") == (next.getStringExtra(KEY_PASSWORD) ?: "")
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -67,12 +100,15 @@
     const val KEY_DISCUSS_ID = "key_discussid"
     const val KEY_GROUP_ID = "key_groupid"
     const val KEY_PASSWORD = "key_password"
+    private const val STATE_DISCUSS_EXTRAS = "state_discuss_extras"
 
     fun launch(context: Context, discussId: Long, groupId: Long, password: String) {
       val intent = Intent(context, DiscussActivity::class.java)
       intent.putExtra(KEY_DISCUSS_ID, discussId)
       intent.putExtra(KEY_GROUP_ID, groupId)
       intent.putExtra(KEY_PASSWORD, password)
+      // A discuss screen already on top gets the request in onNewIntent instead of being covered.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       context.startActivity(intent)
     }
   }
